The fragment pager builder only accepts a page width when the title is a string resource id. When the title is ready text, such as a name loaded from the server or a title already built by the caller, there is no width overload. Callers must drop out of the fluent chain and build the pager item themselves. Text titles should accept a width, with or without an argument Bundle, the same way resource-id titles do, so that narrow or wide pages can be declared inline. All existing calls must keep behaving exactly as they do now.

The builder has two families of add overloads. One takes a @StringRes int title and resolves it through the collection's context at the moment add is called. The other takes a CharSequence title and passes it straight through. The int family comes in four shapes: plain, with a Bundle, with a width, and with a width and a Bundle. The CharSequence family only has the plain and Bundle shapes. Every overload ends in add(FragmentPagerItem), which puts the item into the collection and returns the builder so calls can chain.

The gap is the width. The comment on the width overload says the width is handed to the item and that both adapters return it from getPageWidth. That is how a page narrower or wider than the viewport gets declared, for example 0.5f for a half-width page. The option only exists when the title is a resource id. Many screens in the program build their titles at runtime, from a titles array or from record data. Those screens could not ask for a custom width through the builder today. The only route is add(FragmentPagerItem.of(title, width, clazz)), which exposes the item factory the builder is meant to hide.

I want the CharSequence family to have the same four shapes as the int family. That means two new overloads: title, width, class, and title, width, class, Bundle. The argument order copies the int versions so the two families read the same at the call site. Each one wraps its arguments with FragmentPagerItem.of and passes the result to add(FragmentPagerItem), like every other overload. FragmentPagerItem.of with a width is already called here with the String from getString. The title-only factory is already called with a CharSequence, so the width factory probably takes a CharSequence title too. I should still confirm that before relying on it.

With text overloads that take a width, the int-width overloads no longer need their own call to FragmentPagerItem.of. They can resolve the resource to a String and delegate to the new text overload. Java resolves add(String, float, Class) to the CharSequence version because an int parameter cannot take a String, so there is no ambiguity. This leaves one path that builds width-carrying items instead of two that could drift apart. The resource is still resolved when add is called, so the title is fixed at that point as before. I could also route the plain and Bundle int overloads through their text counterparts. That would not serve this task, so I leave them as they are.

I also considered a single overload with a nullable width, or a setter that changes the width of the last added item. The nullable form would need a wrapper type and a check for "no width" that the factory does not have. The setter would make the width depend on call order and on state left over from the previous add. Plain overloads match how the class already offers options, one shape per combination, and callers find them by the parameters they already have.

Overload resolution needs a check at every existing call shape. add(int, Class), add(int, Class, Bundle), add(CharSequence, Class) and add(CharSequence, Class, Bundle) are untouched. A call with an int title and a float still matches the int-width overload exactly. A call with a text title and a float used to match nothing and now matches the new overload. add(title, clazz, bundle) cannot be confused with add(title, width, clazz), because a Class is not a float and a float is not a Class. Kotlin callers passing an Int resource id still bind to the int overloads. A null literal as title with a width used to fail to compile and now resolves only to the CharSequence version, since null cannot be an int.

An example. Today with(ctx).add("Drinks", 0.5f, DrinkFragment.class) does not compile, because no add takes a CharSequence followed by a float. After the change it produces one item titled "Drinks" with width 0.5f. Per the width comment, the adapters should report 0.5f from getPageWidth at that position. A second example is with(ctx).add(R.string.x, 0.8f, A.class, args). Today it builds the item directly from getString. Afterwards it builds the same item through the text overload: same title string, width 0.8f, same class, same Bundle.

Apart from this the builder does not change. build still returns the live collection rather than a copy, and items keep their insertion order. The new methods go right after the existing CharSequence overloads so each family stays grouped. The width comment now needs to cover both title kinds, so it becomes proper Javadoc on each width overload naming its parameters. The file header lists what add can take, so it should say that text titles as well as resource titles can carry a width and a Bundle. I will also give add(CharSequence, Class) a short Javadoc saying the text is used as given, to contrast with the resource id that is resolved at add time.

Because the text is passed through unchanged, a styled CharSequence keeps its spans. That is an advantage over forcing callers through getString. The width is not range-checked here, and it was not before. I leave it unchecked so both families treat a width the same way.

A test should build a collection with text titles and widths and check each item's width and title. It should confirm that a Bundle given to the four-argument text overload reaches the item. A resource-title width call should give the same item as before. Mixed chains of int and text overloads should keep their insertion order in build.

@@ -1,7 +1,9 @@
 /*
  * A collection of pager page items tied to a Context, filled through a fluent builder.
  * with(context) creates the builder. Each add overload turns its arguments into one
- * FragmentPagerItem and adds it to the collection. build returns the collection for the pager
+ * FragmentPagerItem and adds it to the collection. A title may be a string resource id or
+ * ready text, and either kind can carry a page width and a Bundle of fragment arguments.
+ * build returns the collection for the pager
  * adapters, which read it by position.
  */
 package com.cynelin.cosmetology.modular_base.base.adapter;
@@ -56,22 +58,49 @@
         }
 
         /**
-         * width is passed to the item, and both adapters return it from getPageWidth.
+         * Add a fragment pager item whose title comes from a string resource and whose page
+         * width is given. width is passed to the item, and both adapters return it from
+         * getPageWidth.
+         *
+         * @param titleId The title ID of this item.
+         * @param width   The page width of this item.
+         * @param clazz   The fragment's {@link Class} that this item will contain.
+         * @return {@link FragmentPagerItems.FragmentPagerItemsBuilder}.
          */
         public FragmentPagerItemsBuilder add(@StringRes final int titleId, final float width, final Class<? extends Fragment> clazz) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), width, clazz));
+            return add(items.getContext().getString(titleId), width, clazz);
         }
 
         public FragmentPagerItemsBuilder add(@StringRes final int titleId, final float width, final Class<? extends Fragment> clazz, final Bundle bundle) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleId), width, clazz, bundle));
+            return add(items.getContext().getString(titleId), width, clazz, bundle);
         }
 
+        /**
+         * Add a fragment pager item with a ready-made title. The text is used as given.
+         */
         public FragmentPagerItemsBuilder add(final CharSequence title, final Class<? extends Fragment> clazz) {
             return add(FragmentPagerItem.of(title, clazz));
         }
 
         public FragmentPagerItemsBuilder add(final CharSequence title, final Class<? extends Fragment> clazz, final Bundle bundle) {
             return add(FragmentPagerItem.of(title, clazz, bundle));
+        }
+
+        /**
+         * Add a fragment pager item with a ready-made title and a page width. width is passed
+         * to the item, and both adapters return it from getPageWidth.
+         *
+         * @param title The title of this item, used as given.
+         * @param width The page width of this item.
+         * @param clazz The fragment's {@link Class} that this item will contain.
+         * @return {@link FragmentPagerItems.FragmentPagerItemsBuilder}.
+         */
+        public FragmentPagerItemsBuilder add(final CharSequence title, final float width, final Class<? extends Fragment> clazz) {
+            return add(FragmentPagerItem.of(title, width, clazz));
+        }
+
+        public FragmentPagerItemsBuilder add(final CharSequence title, final float width, final Class<? extends Fragment> clazz, final Bundle bundle) {
+            return add(FragmentPagerItem.of(title, width, clazz, bundle));
         }
 
         public FragmentPagerItemsBuilder add(final FragmentPagerItem pagerItem) {
